The block's registry path is typed out twice, once in the holder annotation and once where the block names itself, and only a comment says the two must match. If they drift apart, the static field stays null. The path should be stated once, with the registered id unchanged.

The holder annotation on the static field block carries the full id unbreakable_constructs_mod:uc_pumpkin, while the CustomBlock constructor passes its own uc_pumpkin literal to setRegistryName. Nothing ties the two strings together except the remark in the constructor that one has to match the other. The compiler accepts any pair, so a rename that touches only one side builds cleanly and leaves the field at its initial null, which would surface later, wherever that field is first read.

I want the path to live in one private string constant on the outer class, with both sites using it. The annotation needs a compile-time constant, and a literal prefix joined to a static final String initialised from a literal qualifies. Reading the name from the block at run time could not work there. I also don't want to derive the path from the class name, since that would tie a registered id to a Java identifier. The mod id prefix stays inline because only the annotation spells it out here.

With the present lines, the annotation value is unbreakable_constructs_mod:uc_pumpkin and setRegistryName receives uc_pumpkin; with the constant, both values are exactly the same, so saved worlds and other references to the id should be unaffected. The difference shows on a rename. Changing only the constructor string to uc_gourd today leaves the holder looking for uc_pumpkin, whereas changing the constant to uc_gourd gives a holder path of unbreakable_constructs_mod:uc_gourd and a matching registered name.

The constant can stay private, because the nested class may read it and no caller needs it. Two comments have to move with it: the one on the field, which repeats the path, and the one in the constructor, which asks the reader to keep the strings aligned. The property chain keeps its values. A useful check is that, after registration, block is non-null and its registry name is still unbreakable_constructs_mod:uc_pumpkin.

@@ -29,9 +29,15 @@
 @UnbreakableConstructsModModElements.ModElement.Tag
 public class UCPumpkinBlock extends UnbreakableConstructsModModElements.ModElement {
 	/**
-	 * This is null until injected with the registry entry named uc_pumpkin.
+	 * Registry path of the block. The ObjectHolder path and the name CustomBlock registers under
+	 * both come from here, so they cannot drift apart.
 	 */
-	@ObjectHolder("unbreakable_constructs_mod:uc_pumpkin")
+	private static final String REGISTRY_NAME = "uc_pumpkin";
+
+	/**
+	 * This is null until injected with the registry entry named by REGISTRY_NAME.
+	 */
+	@ObjectHolder("unbreakable_constructs_mod:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public UCPumpkinBlock(UnbreakableConstructsModModElements instance) {
 		super(instance, 111);
@@ -48,10 +54,10 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// func_235838_a_ gets a lambda that yields 0 for every state. The registry name set
-			// below has to match the ObjectHolder path for the static field to be filled.
+			// below is also the end of the ObjectHolder path, so the static field gets filled.
 			super(AbstractBlock.Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(-1,3600000).func_235838_a_(s -> 0));
-			setRegistryName("uc_pumpkin");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		/**
